The setter always stores the text it receives exactly as typed. Some fields are meant to hold one line, such as a deck name or a hint. Pressing Enter or pasting multi-line text puts line breaks into those values. Callers should be able to ask for line breaks to become spaces before the text is stored. Every existing setter must keep working exactly as it does today.

For cases 0 to 7, `i` casts the argument to String and passes it to `checkNotNullParameter`. Cases 0, 1 and 3 to 7 then hand it to `this.state.setValue` unchanged. Case 2 passes it with 80 to `Q1.k_2.A0` and stores the result. Nothing between the cast and the store looks at the characters, so a carriage return or line feed from a text field lands in the state. A caller that wants a single-line value has no way to ask for that here. It would have to wrap the setter or clean up the state itself. Setters are created in many places through the same constructor, so that would be awkward.

I want this as an opt-in flag on the block itself. I'll add a `singleLine` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour. That includes `new StateSetterBlock(target, 5)` and the remembered setters with indexes 0, 1, 2, 4, 5, 7 and 8. One private helper, `normalize`, replaces '\r' and '\n' with a space when the flag is set and otherwise returns the text itself. Every String case calls it right before storing.

Other ways are possible. I could hard-code the behaviour for particular case indexes, such as 6 for names. But the index only says which state is being set, not how the screen wants its text shaped, and changing fixed cases would change what existing callers store. Trimming the text is not an option either. The setter runs on every keystroke, so trimming would swallow a trailing space before the next word is typed. Swapping line breaks one-for-one keeps typing smooth, because the length and position of the rest of the text stay the same.

In case 2 the helper runs before `Q1.k_2.A0`, so that call still gets a String and 80 as before. It just sees spaces where line breaks were when the flag is on. The default branch takes an `n0.p_2`, so the flag has no effect there. A Windows-style "\r\n" turns into two spaces, which I accept for simplicity. The cast and null check still come before the helper, so a non-String or null argument throws as before and the state keeps its old value. The header comment says the text is stored as is, so it needs to mention the option.

Take "Spanish\nverbs" through case 6. Under the present lines, and with the two-argument constructor under the new ones, the state receives "Spanish\nverbs". With `singleLine` true it receives "Spanish verbs". For "a\r\nb" with the flag on, case 0 stores "a  b" with two spaces. A test should check both settings for a plain case. It should also check that case 2 receives already normalised text when the flag is set, and that the default branch still stores the value derived from the cursor.

@@ -1,8 +1,10 @@
 /*
  * Writes its argument into the captured state holder, with caseIndex choosing how. Cases 0, 1 and
  * 3 to 7 behave the same: the argument is cast to String, null is rejected by
- * checkNotNullParameter, and the text is stored as is. Case 2 stores what Q1.k_2.A0 returns for
- * the text and 80. Every other caseIndex expects an n0.p_2 and stores the X.d_2 derived from it.
+ * checkNotNullParameter, and the text is stored as is unless singleLine is set, in which case
+ * every carriage return and line feed is first replaced by a space. Case 2 stores what
+ * Q1.k_2.A0 returns for the (likewise handled) text and 80. Every other caseIndex expects an
+ * n0.p_2 and stores the X.d_2 derived from it; singleLine has no effect there.
  */
 package app.ui;
 
@@ -15,10 +17,27 @@
 public final class StateSetterBlock implements H1.c_2 {
     public final int caseIndex;
     public final F.e0_2 state;
+    public final boolean singleLine;
 
     public StateSetterBlock(F.e0_2 mutableState, int index) {
+        this(mutableState, index, false);
+    }
+
+    public StateSetterBlock(F.e0_2 mutableState, int index, boolean singleLine) {
         this.caseIndex = index;
         this.state = mutableState;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Returns the text unchanged, or with each '\r' and '\n' replaced by a space when singleLine
+     * is set. The length of the text stays the same.
+     */
+    private String normalize(String text) {
+        if (!this.singleLine) {
+            return text;
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -32,43 +51,43 @@
             case 0:
                 String newFront = (String) obj;
                 Intrinsics.checkNotNullParameter(newFront, "it");
-                this.state.setValue(newFront);
+                this.state.setValue(normalize(newFront));
                 return unit;
             case 1:
                 String newBack = (String) obj;
                 Intrinsics.checkNotNullParameter(newBack, "it");
-                this.state.setValue(newBack);
+                this.state.setValue(normalize(newBack));
                 return unit;
             case 2:
                 String newDesc = (String) obj;
                 Intrinsics.checkNotNullParameter(newDesc, "it");
-                String safeDesc = Q1.k_2.A0(newDesc, 80);
+                String safeDesc = Q1.k_2.A0(normalize(newDesc), 80);
                 this.state.setValue(safeDesc);
                 return unit;
             case 3:
                 String newHint = (String) obj;
                 Intrinsics.checkNotNullParameter(newHint, "it");
-                this.state.setValue(newHint);
+                this.state.setValue(normalize(newHint));
                 return unit;
             case 4:
                 String newSource = (String) obj;
                 Intrinsics.checkNotNullParameter(newSource, "it");
-                this.state.setValue(newSource);
+                this.state.setValue(normalize(newSource));
                 return unit;
             case 5:
                 String newTarget = (String) obj;
                 Intrinsics.checkNotNullParameter(newTarget, "it");
-                this.state.setValue(newTarget);
+                this.state.setValue(normalize(newTarget));
                 return unit;
             case 6:
                 String newName = (String) obj;
                 Intrinsics.checkNotNullParameter(newName, "it");
-                this.state.setValue(newName);
+                this.state.setValue(normalize(newName));
                 return unit;
             case 7:
                 String newBody = (String) obj;
                 Intrinsics.checkNotNullParameter(newBody, "it");
-                this.state.setValue(newBody);
+                this.state.setValue(normalize(newBody));
                 return unit;
             default:
                 n0.p_2 cursor = (n0.p_2) obj;
